The four clock checks for drift, skew, jitter and stall only print a message, so code that runs one cannot tell which way the clock moved or by how much. Each check should hand its caller the signed difference in milliseconds between its two clock readings, negative when the clock went backwards. The printed message must always agree with that number. Today the choice of message can rest on more than one later reading, so it can contradict itself. The messages themselves, and calls that ignore the result, should carry on as they are.

Each of the four checks takes an anchor from System.currentTimeMillis(), then decides between three messages: the clock is behind the anchor, equal to it, or ahead of it. The methods are void, so the outcome exists only as a line on standard output. A caller that wants to act on a backwards step, or to record how large it is, has nothing to work with short of capturing the console. The size of the movement is not even computed, because the branches only ask about order.

There is a second weakness in the same lines that matters as soon as a number is returned. The first condition reads the clock, and if it is false the else-if reads it again. So the three-way choice can be made from two different instants. Adding a return value on top of that, with yet another reading, would give a number that need not match the message just printed. The cause is that the later reading is never held anywhere.

An example shows it. Suppose the anchor is 1000, the next reading is 1000, and the one after is 999 because the clock is stepped back at that moment. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the final else prints the message meant for a clock that moved ahead. With one later reading of 1000, the offset is 0, the equal branch prints, and the caller receives 0. The later step to 999 falls outside the measurement.

A plainer case is an anchor of 1000 followed by a reading of 997. The present code takes the first branch and prints, and the 3 milliseconds are lost. The new code computes -3, takes the same first branch, prints the same message and returns -3. For an anchor of 1000 and a steady reading of 1002, both take the last branch, and the caller now also gets 2.

I therefore take the second reading once, subtract the anchor, and let the sign of that offset drive the branches. Returning the offset itself is better than returning a boolean or a direction code, since the sign already carries the direction and the magnitude comes for free. A field holding the last result would also expose the number, but it would add state to checks that keep everything in locals today, and a second check could overwrite it before it is read. System.nanoTime() is tempting for intervals, but it is meant not to follow wall-clock changes, and a backwards step is exactly what the first branch looks for.

One visible consequence is that a tick landing between the old second and third readings no longer changes the message. With readings 1000, 1000, 1001 the present code prints the ahead message, while the new code prints the equal one and returns 0. That is a narrow shift and follows directly from requiring message and number to agree. Subtraction overflow is not a practical concern for two wall-clock values taken back to back.

On compatibility, the names and empty parameter lists stay, and a call written as a statement compiles unchanged when the result is ignored. The methods are package-private, so only code in the same package can call or override them. An override declared void would stop compiling, and already compiled callers need rebuilding because the return type is part of the method descriptor. I think such overrides are unlikely, but it is worth a quick check in the package. A short comment on each check states the unit and the sign, since neither is evident from a bare long.

A test cannot steer the system clock through these methods, so it should not insist on an exact value. It can take its own readings just before and just after a call and, on a steady clock, require the result to lie between 0 and their difference. It can also capture standard output and confirm that each check still prints once per call. All four checks deserve the same coverage, because their bodies are separate copies and one could easily be left behind.

@@ -24,18 +24,24 @@
 		System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
 	}
 
-	void checkClockDrift() {
+	/**
+	 * Compares two successive clock readings and returns the second minus the
+	 * first in milliseconds; negative when the clock went backwards.
+	 */
+	long checkClockDrift() {
 		long anchorTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorTick) {
+		long offset = System.currentTimeMillis() - anchorTick;
+		if (offset < 0) {
 			System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("",
 					""));
-		} else if (System.currentTimeMillis() == anchorTick) {
+		} else if (offset == 0) {
 			System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("",
 					""));
 		} else {
 			System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("",
 					""));
 		}
+		return offset;
 	}
 
 	void throwDriftFailure() {
@@ -58,18 +64,24 @@
 		}
 	}
 
-	void checkClockSkew() {
+	/**
+	 * Compares two successive clock readings and returns the second minus the
+	 * first in milliseconds; negative when the clock went backwards.
+	 */
+	long checkClockSkew() {
 		long anchorTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorTick) {
+		long offset = System.currentTimeMillis() - anchorTick;
+		if (offset < 0) {
 			System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("",
 					""));
-		} else if (System.currentTimeMillis() == anchorTick) {
+		} else if (offset == 0) {
 			System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("",
 					""));
 		} else {
 			System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("",
 					""));
 		}
+		return offset;
 	}
 
 	void throwJitterFailure() {
@@ -100,32 +112,44 @@
 		}
 	}
 
-	void checkClockJitter() {
+	/**
+	 * Compares two successive clock readings and returns the second minus the
+	 * first in milliseconds; negative when the clock went backwards.
+	 */
+	long checkClockJitter() {
 		long anchorTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorTick) {
+		long offset = System.currentTimeMillis() - anchorTick;
+		if (offset < 0) {
 			System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("",
 					""));
-		} else if (System.currentTimeMillis() == anchorTick) {
+		} else if (offset == 0) {
 			System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("",
 					""));
 		} else {
 			System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("",
 					""));
 		}
+		return offset;
 	}
 
-	void checkClockStall() {
+	/**
+	 * Compares two successive clock readings and returns the second minus the
+	 * first in milliseconds; negative when the clock went backwards.
+	 */
+	long checkClockStall() {
 		long anchorTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorTick) {
+		long offset = System.currentTimeMillis() - anchorTick;
+		if (offset < 0) {
 			System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("",
 					""));
-		} else if (System.currentTimeMillis() == anchorTick) {
+		} else if (offset == 0) {
 			System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("",
 					""));
 		} else {
 			System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("",
 					""));
 		}
+		return offset;
 	}
 
 	void idlePass() {
